A picked photo is always cropped around its middle, so a tall portrait can lose the head and a wide shot a subject near one side. Let callers choose which part of the photo survives the crop, keeping the centre when they don't choose.

decodeBitmapToCropSize takes a context, a uri and a target size, and hands the work to decodeCropped. There the image is scaled to cover the target and shifted by half of the difference between target and scaled size on each axis. That division by two is the whole crop policy: whatever overflows is cut equally from both ends, and a caller who knows the subject sits near the top or one side has no way to say so.

I want two fractions, one per axis, where 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 is the middle. The shift is already the overflow times one half, so replacing the half with the fraction is the smallest change that fits. An enum of top, centre and bottom would be coarser and would still have to be turned into these numbers. Cropping the finished bitmap afterwards cannot work, because the cut-off pixels are already gone.

Take a decoded image of 50x150 at scale 1 with a 50x50 target. Today the vertical shift is (50 - 150) / 2 = -50, so rows 50 to 100 remain. With a vertical fraction of 0 the shift is 0 and the top 50 rows remain; with 1 it is -100 and the bottom 50 remain. The default 0.5 gives -50 again, and the horizontal shift is 0 whatever the fraction, since nothing overflows there.

A fraction outside 0 to 1 would drag the image off the canvas and leave an empty strip, so I clamp it. The new parameters go last in the public function with defaults, so the existing calls in the puzzle view model and the test keep compiling and stay centred. In decodeCropped they sit before the lambda, also with defaults, so the template picture path can go on passing only a size. Of the three comments that promise a centre crop, the ones on decodeBitmapToCropSize and decodeCropped need rewording. Tests should pin the two edges, the unchanged default and an out-of-range value.

@@ -45,10 +45,15 @@
     }
 
     /**
-     * Decodes a picked photo (content:// or file://) and centre-crops it to exactly width x height.
+     * Decodes a picked photo (content:// or file://) and crops it to exactly width x height.
+     * biasX and biasY choose the part that is kept: 0 is the left/top edge, 1 the right/bottom
+     * edge, and the default is the centre. Values outside 0..1 are clamped.
      */
-    fun decodeBitmapToCropSize(context: Context, uri: Uri, width: Int, height: Int): PvsImageDecodeInfo {
-        return decodeCropped(width, height) { context.contentResolver.openInputStream(uri) }
+    fun decodeBitmapToCropSize(
+        context: Context, uri: Uri, width: Int, height: Int,
+        biasX: Float = 0.5f, biasY: Float = 0.5f
+    ): PvsImageDecodeInfo {
+        return decodeCropped(width, height, biasX, biasY) { context.contentResolver.openInputStream(uri) }
     }
 
     /**
@@ -61,9 +66,12 @@
 
     /**
      * Subsamples while both sides stay at least the target size, then scales the decoded image to
-     * cover the target and keeps its centre: 300x100 cropped to 50x50 keeps the middle 100x100.
+     * cover the target and keeps the part chosen by the biases: 300x100 cropped to 50x50 keeps the
+     * middle 100x100 by default, and the left 100x100 with a biasX of 0.
      */
-    private fun decodeCropped(width: Int, height: Int, open: () -> InputStream?): PvsImageDecodeInfo {
+    private fun decodeCropped(
+        width: Int, height: Int, biasX: Float = 0.5f, biasY: Float = 0.5f, open: () -> InputStream?
+    ): PvsImageDecodeInfo {
         val decodeInfo = PvsImageDecodeInfo()
         try {
             val options = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
@@ -87,8 +95,8 @@
             val matrix = Matrix()
             matrix.setScale(scale, scale)
             matrix.postTranslate(
-                (width - decoded.width * scale) / 2f,
-                (height - decoded.height * scale) / 2f
+                (width - decoded.width * scale) * biasX.coerceIn(0f, 1f),
+                (height - decoded.height * scale) * biasY.coerceIn(0f, 1f)
             )
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             Canvas(bitmap).drawBitmap(decoded, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
